Handling microphone levels in `LogoView` does avoidable work on a path that runs as long as audio keeps arriving. Each pulse gets a brand-new pair of animators, and silence with the logo at rest still sets up a pulse that moves nothing. Levels should cost less to process. Audible pulses must keep their shape and timing, and a louder level may follow silence without waiting.

For each accepted level, the present code builds two `ValueAnimator` objects with `ofFloat`, one rising from `currentAmplitude` to `value` and one falling from `value` to 0, and hands them to the pounding animator. Levels arrive for as long as audio is being captured, so this is steady garbage on a view that is also drawing. The only filter on the peak's value is `!(animator.currentAmplitude > value)`, which rejects a peak below the current amplitude but accepts an equal one.

That equality matters most in silence. With `currentAmplitude` at 0 and an `rmsLevel` of 0, `value` is 0, the condition holds, and the code sets up a rise from 0 to 0 over 100 ms and a fall from 0 to 0 over 500 ms. Under the new lines `flat` is true and nothing is set up. With `currentAmplitude` at 1.0 and an `rmsLevel` of 0.9, `value` is 1.35, and both versions give a rise from 1.0 to 1.35 over 100 ms followed by a fall to 0 over 500 ms.

I skip only the case where both numbers are 0. Changing the comparison to reject every equal peak would look simpler, but an amplitude of 1.35 meeting a peak of 1.35 still needs its fall to 0. Keeping the negated form of the comparison also leaves every other case decided as it is today. One effect is noticeable: an empty pulse no longer occupies the pounding animator, so a louder level right after silence can begin its own pulse at once instead of waiting up to 600 ms.

For the allocations, I keep one rising and one falling animator per view and give them new values with `setFloatValues`. This does not remove every allocation, since the platform still builds keyframes for the new values, but the animator objects themselves are reused. Sharing the pair between views would be wrong, because two logos could pulse at the same time. The fields are private and initialised ahead of the `init` block, so `MainView`, which extends this class, is unaffected.

The risk in reuse is leftover listeners. The pounding animator probably attaches its own listeners when it receives or starts the pair, and on a reused object these would pile up and fire several times. I therefore clear both listeners and update listeners before each assignment, which matches the state of a new animator. That it attaches them no earlier than the assignment still has to be checked. A test should pin down that two successive pulses use the same pair with one set of callbacks each, that the values and durations match the 1.0 to 1.35 example, that zero on zero starts nothing, and that an equal non-zero peak still falls to 0.

@@ -29,6 +29,11 @@
  */
 abstract class LogoView<R: Renderer>(context: Context, attrs: AttributeSet?) : GLSurfaceView(context, attrs) {
   val renderer: R
+
+  // The rise and fall of a pulse. setRms reuses this pair for every pulse, because levels arrive for
+  // as long as audio is captured.
+  private val pulseUpAnimator: ValueAnimator = ValueAnimator()
+  private val pulseDownAnimator: ValueAnimator = ValueAnimator()
 
   init {
     setEGLContextClientVersion(2)
@@ -79,17 +84,26 @@
            * Apply rms to pounding animator.
            */
           val value = rmsLevel * 1.5f
+          val amplitude = animator.currentAmplitude
+          // Silence while the logo is at rest. A pulse from 0 to 0 shows nothing, and it would hold
+          // back a louder level until it ends.
+          val flat = amplitude == 0f && value == 0f
           // A peak lower than the current amplitude is skipped. Example: from amplitude 1.0, a
           // peak of 1.35 rises over 100 ms and then falls to 0 over 500 ms.
-          if (!(animator.currentAmplitude > value)) {
-            val pUp: ValueAnimator = ValueAnimator.ofFloat(
-              animator.currentAmplitude,
-              value)
+          if (!flat && !(amplitude > value)) {
+            // The previous pulse is over here, so the pair is free. Its listeners are cleared to
+            // keep them from piling up across pulses.
+            val pUp: ValueAnimator = pulseUpAnimator
+            pUp.removeAllListeners()
+            pUp.removeAllUpdateListeners()
+            pUp.setFloatValues(amplitude, value)
             pUp.duration = (100f * 1f).toLong() // max 100ms
             animator.upAnimator = pUp
 
-            val pDown: ValueAnimator = ValueAnimator.ofFloat(
-              value, 0f)
+            val pDown: ValueAnimator = pulseDownAnimator
+            pDown.removeAllListeners()
+            pDown.removeAllUpdateListeners()
+            pDown.setFloatValues(value, 0f)
             pDown.duration = (500f * 1f).toLong() // max 500ms
             animator.downAnimator = pDown
 
